On the bookings screen, the back key opens an exit confirmation, but the way it is handled causes two problems. If back key-down events arrive before the first confirmation has taken focus, the confirmations stack and the user has to close each one. If the activity is destroyed while a confirmation is open, for example on rotation, the dialog is never closed and its window leaks. Only one confirmation should ever be on screen, and it should close with the activity. Confirm and cancel should behave as they do now, and so should every other key.

Today onKeyDown reacts to a back key-down with a repeat count of 0. Each time, it builds a fresh AlertDialog through new AlertDialog.Builder(this), sets the title, message and two buttons, and calls show() at the end of the chain. The dialog is never stored. The activity cannot tell whether a confirmation is already up, and it has no way to close one later.

Two weaknesses follow. First, the repeat-count check only filters auto-repeat from a held key. It does not filter separate presses. A dialog needs a moment to gain window focus after show(), and until then back key-downs still reach the activity. Two quick taps can each arrive with getRepeatCount() equal to 0 and each build its own dialog. The user then sees two identical confirmations stacked on top of each other and has to dismiss both.

Second, because nothing holds the dialog, nothing dismisses it when the activity goes away. On a configuration change the activity is destroyed while its dialog is still attached to the old window. The framework then complains about a leaked window and silently drops the confirmation. The same can happen if the activity is finished by something other than the confirm button while the dialog is open.

My fix is to keep one dialog per activity in a field, exitDialog. On a back press there are three cases. If the dialog exists and is showing, nothing happens. If it exists but was dismissed, the same dialog is shown again. If it does not exist, it is built as now, with create() instead of show(), stored, and then shown. Title, message, button labels and the cancel listener all stay exactly as they are. The back key still returns true, so the default back behaviour stays blocked and the comment about finishing only through the confirm button is still accurate.

Reusing the built dialog is safe because a Dialog can be shown again after it is dismissed. It also avoids building the same builder chain on every press. The dialog's listeners refer to MyBookActivity.this, and the field lives exactly as long as that activity, so caching it keeps nothing alive longer than the activity itself.

For the leak, I add an onDestroy override. If the dialog is still showing, it dismisses it, then clears the field, and only then calls super.onDestroy(). Clearing the field matters in case a late key event arrives during teardown. With the field null and isFinishing() true, the new guard handles it, as described next.

That guard is an isFinishing() check at the top of the back branch. Once the activity is finishing there is no point in asking whether to leave, and opening a new window on a finishing activity is the very situation that produces leaks or bad-token failures. In that state the key is still consumed (return true) so behaviour stays predictable, but no dialog is shown.

In the confirm button I dismiss the dialog explicitly before calling MyBookActivity.this.finish(). AlertDialog closes itself after a button click anyway, and calling dismiss twice is harmless. Doing it first makes the order explicit, so the dialog is gone before finish starts tearing the activity down. The cancel button keeps its empty listener, and its comment stays true: the dialog closes and the activity stays open.

I considered a few other approaches. Moving to onBackPressed would change the hook that the file and probably its base class use for keys, and it would not by itself fix either problem. A DialogFragment would survive rotation and restore itself, and the base SubFragmentActivity is probably fragment-capable. But it needs a separate class and changes more than this issue calls for. Simply dismissing any previous dialog before building a new one would fix the stacking, but it would still leak on destroy and would flicker on double taps. The single stored dialog plus onDestroy covers both problems with the smallest change.

Edge cases: a held back key still produces repeat events with a non-zero count, and those still go to super.onKeyDown as before, as do all other keys. While the dialog is focused, back presses go to the dialog itself, which cancels as it does today, because the builder leaves it cancelable. After that the next back press reaches onKeyDown again, finds exitDialog not showing, and shows the same instance. Nothing in onResume or onItemClick interacts with the dialog, so switching between the list and the not-logged-in layout is unaffected.

Two examples. Suppose two back key-downs with repeat count 0 reach onKeyDown before the first dialog has focus. Today each builds and shows a dialog, so two confirmations are on screen. Afterwards, the first press creates and shows exitDialog. The second finds exitDialog.isShowing() true and returns true without doing anything, so exactly one confirmation is shown. Now suppose the user opens the confirmation and rotates the device. Today the old activity is destroyed with the dialog still attached and the window leaks. Afterwards, onDestroy sees the dialog showing, dismisses it and clears the field before the activity goes.

A test should pin down five things. Two consecutive back key-downs must leave exactly one dialog showing. Destroying the activity with the dialog open must leave it not showing. The confirm button must finish the activity. The cancel button must leave it running. A back press after cancelling must show the confirmation again.

@@ -42,6 +42,12 @@
 	 * Built once in onCreate and reused; onResume attaches it whenever the user is not logged in.
 	 */
 	private View notLoginView;
+	
+	/**
+	 * Exit confirmation opened by the back key. Kept so that only one copy is ever on screen and so
+	 * that it can be dismissed before the activity it belongs to goes away.
+	 */
+	private AlertDialog exitDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,7 +139,21 @@
 	    // superclass.
 	    if(keyCode == KeyEvent.KEYCODE_BACK
                && event.getRepeatCount() == 0){ // 如果是按返回键,且没有重复        
-	      new AlertDialog.Builder(this)
+	      // A finishing activity has nothing left to confirm and must not open new windows.
+	      if (isFinishing()) {
+	          return true;
+	      }
+	      
+	      // Back presses that reach us before the dialog takes focus must not stack a second copy;
+	      // a dialog that was cancelled earlier is simply shown again.
+	      if (exitDialog != null) {
+	          if (!exitDialog.isShowing()) {
+	              exitDialog.show();
+	          }
+	          return true;
+	      }
+	      
+	      exitDialog = new AlertDialog.Builder(this)
 	      	.setTitle("离开")
             .setMessage("您确定要退出101学问宝吗？")
             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -148,9 +168,12 @@
                 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Close the dialog before the activity starts tearing down its window.
+                    dialog.dismiss();
                     MyBookActivity.this.finish();
                 }
-            }).show();
+            }).create();
+	      exitDialog.show();
 	      
 	      // Consuming the event blocks the default back behaviour, so the activity finishes only
 	      // through the dialog's confirm button.
@@ -161,6 +184,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity is destroyed (rotation, or a finish that did not
+		// come from the confirm button) would leak its window, so it is closed here first.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void ListenerNavReceiver(Intent mIntent) {
 
 	}
